The flight list tests never check what happens when a signed-in user backs out of a choice. Nothing covers closing the role popup without picking a role, or closing the unfollow dialog without confirming. Opening a flight's details is only tested while signed out, so a signed-in tap on a row is unchecked. These are everyday paths, and a regression in any of them would pass the suite unnoticed. Add cases for all three. Keep the existing role-by-role follow and unfollow coverage and its checks as they are.

The test class builds `FlightListActivity` with a flight number extra and waits until the `RecyclerView` with id `rview` holds one row. It then clicks views in that row. The first test goes through the three roles. For each one it clicks `rl_follow`, picks the role in the latest popup window, waits for the row's checkbox to be checked and its text to read "已关注". It then clicks `rl_follow` again, confirms through the dialog's `cancel_follow` button, and waits for the checkbox to clear and read "关注". The second test stays signed out. It checks the login toast and the details intent. The third test covers the "nothing found" dialog.

Each of these flows has only its happy path covered. The follow popup and the unfollow dialog both offer a way out: dismissing them. No test shows that dismissing leaves the follow state alone. If dismissing the popup were wired to follow with a default role, or dismissing the dialog fell through to the unfollow call, every current test would still pass. The `rl_info` click is also tested only with nobody signed in. The signed-in row may well be bound differently, for example with follow state filled in, so the details intent should be pinned in that state too.

I want three new cases. The first signs in, opens "GS7595" and clicks `rl_info`, then expects a `FlightDetailsActivity` intent with the same `FLIGHT_ID` as the signed-out case. The second signs in, clicks `rl_follow`, and calls `dismiss()` on the latest popup window instead of clicking a role. The checkbox must then still be unchecked and read "关注". The third follows as a passenger, clicks `rl_follow` again to raise the unfollow dialog, and calls `dismiss()` on the latest dialog. The checkbox must then still be checked and read "已关注". The test ends by unfollowing properly so the backend returns to the unfollowed state. The role loop in the first test relies on that state, since the comment there says every role starts from the unfollowed state.

The "follow as role" and "unfollow through dialog" sequences are now needed in more than one test. I'll lift them into two instance helpers next to the existing `follow(RecyclerView)`: `followAs(rows, role)` and `unfollow(rows)`. They keep exactly the same steps, waits and text assertions as the loop body. The loop then calls them back to back, so it checks the same things as before. I make them instance methods, not static like `list`, because they call `waitFor`, which comes from `BackendTest`. Calling it from an instance context works whether it is static or not. The lambdas capture the `rows` parameter, which is effectively final, so they compile as they do in the loop now.

The expected details id is built inline today as the number, an underscore, and `TimeUtils.getNowStringMonthDay()` with its dashes removed. With two tests now asserting it, a small static `todayId(number)` helper keeps them in step. Suppose the month-day string is "03-14" on the run day (the exact format probably comes from `TimeUtils`). The signed-out assertion now expects "GS7595_0314", and `todayId("GS7595")` yields the same "GS7595_0314". So the signed-out check is unchanged, and the signed-in case compares against the identical value. The comment explaining the day dependence moves onto the helper so it stays true.

For the popup case I check the state right after `dismiss()` and do not use `waitFor`. A negative condition that already holds would make `waitFor` return at once and prove nothing. An immediate assert at least fails if dismissal synchronously toggles the box. It is still possible that a wrongly wired dismissal starts an asynchronous follow that lands later. But the dialog case ends with a real `unfollow`, whose `waitFor` on an unchecked box would then observe the stray state. That gives some coverage of the asynchronous route too. Waiting a fixed time for nothing to happen would be slow and flaky, so I avoid it.

The popup test needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Calling `dismiss()` on the returned `PopupWindow` and `Dialog` needs no import, because the types are never named. All three new tests sign in with the same number the role test uses, "13900000001", and open "GS7595". That flight already yields exactly one row, so `getChildAt(0)` is the flight under test. The file header describes the covered cases, so I extend it to mention dismissing the popup and dialog and the signed-in details path.

The cases pin down three things. Dismissing the role popup never follows. Dismissing the unfollow dialog never unfollows. The details intent carries the same `FLIGHT_ID` whether or not someone is signed in. The existing assertions all stay: the per-role "已关注"/"关注" texts, the login toast text, the signed-out id, and the finishing activity. The role loop only routes through helpers that make the same calls in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests FlightListActivity against BackendServer. The activity is built with a flight number
  * extra, and the tests wait for its list to fill before acting on rows. They cover following a
- * flight in each of three roles and unfollowing it, the toast and details intent when nobody is
- * signed in, and the dialog for a number with no flight. Follow state is always read from the
- * first row's checkbox.
+ * flight in each of three roles and unfollowing it, dismissing the role popup or the unfollow
+ * dialog without choosing, the details intent with and without a signed-in user, the toast when
+ * nobody is signed in, and the dialog for a number with no flight. Follow state is always read
+ * from the first row's checkbox.
  */
 package cn.norvedex.tsn.app.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
         return rows.getChildAt(0).findViewById(R.id.checkbox);
     }
 
+    /**
+     * Picks the given role in the first row's follow popup and waits for the row to show followed.
+     */
+    private void followAs(RecyclerView rows, int role) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(role).performClick();
+        waitFor(() -> follow(rows).isChecked());
+        assertEquals("已关注", follow(rows).getText().toString());
+    }
+
+    /**
+     * Confirms the unfollow dialog of the first row and waits for the row to show unfollowed.
+     */
+    private void unfollow(RecyclerView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_follow).performClick();
+        waitFor(() -> !follow(rows).isChecked());
+        assertEquals("关注", follow(rows).getText().toString());
+    }
+
+    /**
+     * The expected id joins the number and today's month-day string with its dashes dropped,
+     * so the value depends on the day the test runs.
+     */
+    private static String todayId(String number) {
+        return number + "_" + TimeUtils.getNowStringMonthDay().replace("-", "");
+    }
+
     @Test
     public void followAsEachRoleThenUnfollow() throws Exception {
         signIn("13900000001");
@@ -49,16 +79,36 @@
         // Each pass picks one role in the popup, waits for the check, then unfollows through the
         // dialog, so every role starts from the unfollowed state.
         for (int role : new int[]{R.id.btn_passenger, R.id.btn_pickup_person, R.id.btn_sender}) {
-            rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(role).performClick();
-            waitFor(() -> follow(rows).isChecked());
-            assertEquals("已关注", follow(rows).getText().toString());
+            followAs(rows, role);
+            unfollow(rows);
+        }
+    }
 
-            rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_follow).performClick();
-            waitFor(() -> !follow(rows).isChecked());
-            assertEquals("关注", follow(rows).getText().toString());
-        }
+    @Test
+    public void dismissingRolePopupLeavesRowUnfollowed() throws Exception {
+        signIn("13900000001");
+        FlightListActivity a = list("GS7595");
+        RecyclerView rows = a.findViewById(R.id.rview);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(follow(rows).isChecked());
+        assertEquals("关注", follow(rows).getText().toString());
+    }
+
+    @Test
+    public void dismissingUnfollowDialogKeepsFollow() throws Exception {
+        signIn("13900000001");
+        FlightListActivity a = list("GS7595");
+        RecyclerView rows = a.findViewById(R.id.rview);
+        waitFor(() -> rows.getChildCount() == 1);
+        followAs(rows, R.id.btn_passenger);
+        rows.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(follow(rows).isChecked());
+        assertEquals("已关注", follow(rows).getText().toString());
+        // Leave the flight unfollowed so other tests start from the same state.
+        unfollow(rows);
     }
 
     @Test
@@ -71,9 +121,18 @@
 
         rows.getChildAt(0).findViewById(R.id.rl_info).performClick();
         Intent details = nextStarted(FlightDetailsActivity.class);
-        // The expected id joins the number and today's month-day string with its dashes dropped,
-        // so the value depends on the day the test runs.
-        assertEquals("GS7595_" + TimeUtils.getNowStringMonthDay().replace("-", ""), details.getStringExtra("FLIGHT_ID"));
+        assertEquals(todayId("GS7595"), details.getStringExtra("FLIGHT_ID"));
+    }
+
+    @Test
+    public void signedInRowOpensDetails() throws Exception {
+        signIn("13900000001");
+        FlightListActivity a = list("GS7595");
+        RecyclerView rows = a.findViewById(R.id.rview);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.rl_info).performClick();
+        Intent details = nextStarted(FlightDetailsActivity.class);
+        assertEquals(todayId("GS7595"), details.getStringExtra("FLIGHT_ID"));
     }
 
     @Test
